Once live chat fetching has started, a screen can only let it run or stop it. If it runs while the chat is out of sight, requests keep going out once per polling interval and the callback keeps refreshing a hidden view. If it is stopped and started again, the collected messages and the page token are thrown away.

Callers need to be able to pause live chat and resume it later. While it is paused, no new request is sent and neither messages nor errors reach the callback. Resuming keeps the history and position, and a fresh start is never paused.

The live chat loop has two states at the moment. After startFetchLiveChat it runs until the job is cancelled or the activity is destroyed, and the while condition tests nothing else. stopFetchLiveChat is the only way for a caller to make it quiet, and the way back from there is startFetchLiveChat, which calls chatDataMap.clear() and streamApi.setNextToken(null). That is right for a new broadcast, but wrong for a chat panel that is hidden for a minute.

So a caller has to choose between two costs. Leaving the loop on means a request every polling interval for a chat that nobody is looking at, plus a copy of the whole map sent to the main thread after each successful one. Each request probably also counts against the API quota. Turning the loop off means losing the messages and the page token. What is missing is a third state, in which the loop stays alive but does nothing.

I considered an option on startFetchLiveChat that skips the clearing, so that stop and start could act as pause and resume. It would put the burden on every caller to pass the callback and the activity again and to remember whether this start is a first one. It would also leave open what happens to a request that is still running when the job is cancelled. A flag that the loop reads is smaller, and it leaves the meaning of start and stop alone. The existing test code calls both of them, and those calls keep their signatures.

The flag is isLiveChatPaused, readable by anyone and set only through pauseFetchLiveChat, resumeFetchLiveChat and startFetchLiveChat. It has to be volatile, because a screen will probably set it from the main thread while the loop reads it from a background coroutine. Both functions only assign a value, so calling either of them twice in a row is harmless.

When the flag is set, the loop waits one polling interval and goes back to the while condition. I could instead suspend the coroutine until somebody resumes it, which would avoid the idle wake-ups. But then a paused run whose activity is destroyed without a stop would hang forever and hold on to the activity and the callback. By coming back once per interval, the loop still sees activity.isDestroyed and ends as it does today. The price is that a resume can take up to one interval to show an effect, which is acceptable for a chat that is polled anyway.

A request may already be under way at the moment of the pause. I don't abort it, because its messages are useful and the page token may already have moved past them. They still go into chatDataMap, and only the callback is held back. The check sits inside the coroutine launched on Dispatchers.Main, not before the launch. That way a pause made on the main thread also catches a result that is already queued there, and no callback runs after the pause returns until somebody resumes. Nothing is lost by skipping that callback, because each success passes a list of all values in the map, so the next success delivers the held messages too.

Errors need the same treatment in onGoogleJsonResponseError, otherwise a hidden screen could still be told about a failure. A held error is dropped and not stored. If the cause persists, the first request after the resume reports it again, and if the cause has gone, there is nothing left worth showing. The comment above that method says only that the error is reported on the main thread and that polling continues, so it has to mention the pause.

Take a chat with 120 messages in the map, hidden for ten polling intervals. Today, leaving it on costs about ten requests, and stopping and restarting it leaves 0 messages and a null token. With the pause, the loop passes ten times without calling requestLiveChat, and the map still holds 120 entries. If 4 new messages come with the first request after the resume, the callback receives 124. If a request with 3 messages was under way when the pause began, the map grows to 123 silently, and the same 4 new ones then make it 127.

startFetchLiveChat has to set the flag to false before it launches the job. Otherwise a pause left over from an earlier run would silence the next broadcast. I leave the flag alone in stopFetchLiveChat, so a late result from a paused run stays quiet after the stop as well. The comment about id also needs a small correction, since a null id now throws on the first request, which is no longer always the first pass.

A test should pin down that no request starts during a pause, that messages from before the pause are still in the list after the resume, that a result finishing during the pause triggers no callback but appears in the next list, and that a start after a pause polls normally. It still has to be checked that the stream API keeps its page token between requests when nobody resets it, since resuming at the same position rests on that.

@@ -4,7 +4,9 @@
  * Screens register NotifyListeners and receive updateList and finish broadcasts.
  * startFetchLiveChat resets the chat cache and the page token, then requests chat once per polling
  * interval. New messages are merged into a map keyed by message id, and the whole map is pushed to
- * the callback on the main thread. stopFetchLiveChat cancels the loop.
+ * the callback on the main thread. pauseFetchLiveChat holds back requests and callbacks but keeps
+ * the cache and the page token, and resumeFetchLiveChat continues from there. stopFetchLiveChat
+ * cancels the loop.
  */
 package jp.co.draratro.mc.camera.rtmp
 
@@ -35,6 +37,14 @@
     internal val chatDataMap: MutableMap<String, YouTubeLiveChatData> = mutableMapOf()
     private var fetchLiveChatJob: Job? = null
 
+    /**
+     * True from pauseFetchLiveChat until resumeFetchLiveChat or the next startFetchLiveChat.
+     * Volatile, because the polling coroutine reads it on a background thread.
+     */
+    @Volatile
+    var isLiveChatPaused: Boolean = false
+        private set
+
     companion object {
         const val streamTypeCode: Char = 'S'
         const val retryLimit: Int = 3
@@ -92,9 +102,29 @@
     fun startFetchLiveChat(callback: YouTubeLiveChatCallback, activity: CameraActivity) {
         chatDataMap.clear()
         streamApi.setNextToken(null)
+        // A pause left over from an earlier run must not silence this one.
+        isLiveChatPaused = false
         fetchLiveChatJob = GlobalScope.launch {
             fetchLiveChat(callback, activity)
         }
+    }
+
+    /**
+     * Holds back polling, for example while the chat is out of sight, without losing the history.
+     * A request already under way is not aborted. Its messages are still merged into the map, and
+     * the callback gets them with the first successful request after resumeFetchLiveChat.
+     * When this is called on the main thread, no callback runs between its return and the resume.
+     */
+    fun pauseFetchLiveChat() {
+        isLiveChatPaused = true
+    }
+
+    /**
+     * Ends a pause. The loop notices this within one polling interval, and then goes on with the
+     * chat history and the page token it had before.
+     */
+    fun resumeFetchLiveChat() {
+        isLiveChatPaused = false
     }
 
     fun stopFetchLiveChat() {
@@ -105,7 +135,14 @@
     private suspend fun fetchLiveChat(callback: YouTubeLiveChatCallback, activity: CameraActivity) {
         val id = CameraProSetting.getInstance().get(CommonSettings.YOUTUBE_LIVE_CHAT_ID_KEY) as String?
         while (currentCoroutineContext().isActive && !activity.isDestroyed) {
-            // id must be non-null here, or this throws on the first pass.
+            if (isLiveChatPaused) {
+                // Waking up once per interval lets a paused loop still end when the activity is
+                // destroyed.
+                delay(YouTubeLiveStreamApi.pollingInterval)
+                continue
+            }
+
+            // id must be non-null here, or this throws on the first request.
             streamApi.requestLiveChat(id!!, object : YoutubeLiveChatRequestCallback {
                 override suspend fun onSuccess(messageList: List<YouTubeLiveChatData>) {
                     // 重複するチャットを削除してからLiveChatCallbackに返却する
@@ -120,7 +157,11 @@
                     // it received.
                     val dataList = chatDataMap.values.toMutableList()
                     GlobalScope.launch(Dispatchers.Main) {
-                        callback.onSuccess(dataList)
+                        // Checked on the main thread, so that a pause also catches a queued result.
+                        // The messages stay in the map for the next successful request.
+                        if (!isLiveChatPaused) {
+                            callback.onSuccess(dataList)
+                        }
                     }
 
                     // 2000件を超えた古いデータを破棄
@@ -141,10 +182,13 @@
                     // 何もしない
                 }
 
-                // The error is reported on the main thread, but polling continues.
+                // The error is reported on the main thread, but polling continues. During a pause
+                // the error is dropped, and a lasting one shows up again after the resume.
                 override fun onGoogleJsonResponseError(e: GoogleJsonResponseException) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
+                        if (!isLiveChatPaused) {
+                            callback.onFailure(e)
+                        }
                     }
                 }
             })
